Load-more only stops once a request comes back empty. The list sends pageSize with every request but never compares a page's length with it, and that size is fixed at 10. Every list therefore pays one extra round trip to learn it has ended. A list whose first page is already short still offers load-more. Callers also cannot ask for a different page size.

Callers should be able to set the page size. As an opt-in, a page shorter than that size should count as the last page, page 1 included. Lists that do not opt in must behave exactly as they do now.

Today the success handler branches three ways on the page number and on emptiness. Page 1 replaces the list, calls `finishRefresh()` and then `resetNoMoreData()`. A later empty page calls `finishLoadMoreWithNoMoreData()`. Any other later page is appended and closed with plain `finishLoadMore()`. The request map always carries `"pageSize"` from the private constant `PAGE_SIZE`, which is 10. Its own comment admits that a page's length is never compared with it. The class comment and the file header repeat that only an empty page ends load-more.

That design has a real cost. The size is already sent to the server, so the list knows how many items a full page holds. Yet after a page of 4 arrives it still needs another pull and another request to get the empty page that flips the footer. For page 1 it is worse. A first page of 3 items leaves the footer live, so the user can pull up and trigger a request that can only come back empty. The fixed 10 is a second gap, because a caller whose endpoint pages differently has no way to say so.

I want two small, related controls. The first is a public `setPageSize(int)` that replaces the hard-coded value in the request map. A matching getter lets a caller read it back. The second is `setNoMoreDataOnShortPage(boolean)`, which makes a page shorter than the page size count as the last one. The constant stays as the default, renamed `DEFAULT_PAGE_SIZE` so its name says what it now is. It is private, so nothing outside depends on the old name. The layout is referenced from data-binding classes in other modules, and those only hold it as a view type. Adding public methods leaves them compiling and behaving as before.

The short-page rule has to be opt-in. Some servers cap or filter pages and return fewer items than asked before the real end. Turning the rule on everywhere would silently cut those lists short. With the flag off, I keep every current call exactly as it is: `finishRefresh()` plus `resetNoMoreData()` for page 1, the empty-page branch untouched, and `finishLoadMore()` for a non-empty later page.

In the handler I compute one boolean, `shortPage`, as `noMoreDataOnShortPage && list.size() < pageSize`. I deliberately do not fold `list.isEmpty()` into it. An empty page 1 with the flag off must keep resetting the no-more-data state as it does today. Folding emptiness in would change that. An empty later page is already handled by its own branch, which comes before the append branch, so `shortPage` only matters in the page-1 branch and the append branch.

For page 1 with `shortPage`, the list is set and then `finishRefreshWithNoMoreData()` closes the header and puts the footer straight into no-more-data. This comes from the same refresh library already in use. I prefer it over calling `finishRefresh()` followed by `setNoMoreData(true)`, because the library documents it as the single call for this case. For a later non-empty page with `shortPage`, the items are appended first and then `finishLoadMoreWithNoMoreData()` is called. No data is lost, and no empty page is requested afterwards. The error handler needs no change, because a failed request never reaches the length check.

Here are two concrete cases with `pageSize` left at 10. In the first, the flag is on and page 2 returns 4 items. The present code appends them and calls `finishLoadMore()`. The next pull reads `page` as 2 and asks for page 3, and only the empty response ends the list. With the new handler the 4 items are appended and the footer goes to no-more-data at once, so page 3 is never requested. In the second, the flag is on and page 1 returns 10 items. `10 < 10` is false, so the page is not short and refresh finishes exactly as before. Had it returned 0 items, `0 < 10` would make it short, and the footer would start in no-more-data.

One edge case remains even with the flag on. If the last page is exactly full, say page 3 returns 10 items and nothing follows, the length alone cannot tell that it is the end. The list still needs one empty page 4 to stop, just as it does now. The empty branch keeps covering that. Its comment changes a little: the footer stays in no-more-data until a page-1 result resets it, unless the option is on and that page 1 is itself short, in which case it sets the state again.

The page-size setter rejects zero and negative values with `IllegalArgumentException`. A size of 0 would make no page look short, or would send a meaningless value to the server. Failing at the call is clearer than a list that never pages. The value is read when each request is built, so a change applies from the next load. I will document that it belongs before `firstLoad`. If the size changed mid-list, `page + 1` would no longer start right after the items already shown. Rather than guard against that, the setter's doc says so, since the class already relies on call order for the net config and the adapter.

Several comments become false and must be mended. The header's summary of the success path needs to mention the configurable size and the short-page rule. The class Javadoc says an empty page ends load-more, and now a short page can too. The field comment moves to the new `pageSize` field and says the length is compared only when the option is on. The `resetNoMoreData()` comment should say the cleared state may come from an empty page or a short one.

A test with a fake net config that emits canned lists should pin these down. With the flag off, a 4-item page 2 must end in `finishLoadMore()` and a later pull must request page 3. With the flag on, the same page must end in no-more-data and must not produce a page-3 request. A full page 1 must still reset the footer after a short list. An empty page 1 with the flag off must still call `resetNoMoreData()`. The request map must carry the configured size, and `setPageSize(0)` must throw. The return-data listener should still fire for every successful page, including short ones, because its call stays after the branches.

@@ -2,7 +2,10 @@
  * Wraps a RecyclerView in a SmartRefreshLayout and fills it page by page. Every load builds a
  * pageNum and pageSize map and asks the net config for an Observable. On success, page 1 replaces
  * the list, a later non-empty page is appended, and an empty later page puts the footer into
- * no-more-data. The page field holds the last page that arrived, which is how load-more knows to
+ * no-more-data. The page size is 10 unless setPageSize changes it, and setNoMoreDataOnShortPage
+ * lets a page shorter than the page size, page 1 included, end load-more as well, which saves
+ * the request for an empty page. The page field holds the last page that arrived, which is how
+ * load-more knows to
  * ask for page + 1. Call setRefreshRecyclerNetConfig and then firstLoad before refresh or any
  * pull, because load needs the config and the success path needs the adapter.
  */
@@ -30,14 +33,24 @@
 
 /**
  * A list that loads itself page by page through its net config: firstLoad and pull-to-refresh
- * show page 1, load-more appends the next page until an empty page ends it.
+ * show page 1, load-more appends the next page until an empty page ends it, or, once
+ * setNoMoreDataOnShortPage(true) is set, until a page shorter than the page size ends it.
  */
 public class RecyclerRefreshViewLayout extends FrameLayout {
     /**
-     * Sent as pageSize with every request. A page's length is never compared with it; only an
-     * empty page stops load-more.
+     * The page size used until setPageSize is called.
      */
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as pageSize with every request. A page's length is compared with it only when
+     * noMoreDataOnShortPage is set; otherwise only an empty page stops load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Off by default. When set, a successful page with fewer items than pageSize is taken as the
+     * last one and puts the footer into no-more-data without waiting for an empty page.
+     */
+    private boolean noMoreDataOnShortPage;
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private RecyclerViewLoadNetConfig<List<Object>> netConfig;
@@ -76,6 +89,34 @@
         this.returnDataListener = listener;
     }
 
+    /**
+     * Sets the pageSize sent with every request. It is read when a request is built, so a change
+     * applies from the next load on. Set it before firstLoad so that every page of a list has the
+     * same size; otherwise page + 1 no longer starts right after the items already shown.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * When enabled, a successful page with fewer items than the page size is taken as the last
+     * one: its items are still shown, and the footer goes into no-more-data at once instead of
+     * after one more request returns an empty page. Off by default. A server that may return
+     * short pages before the real end should leave it off.
+     */
+    public void setNoMoreDataOnShortPage(boolean noMoreDataOnShortPage) {
+        this.noMoreDataOnShortPage = noMoreDataOnShortPage;
+    }
+
     public void setRootViewBackgroundRes(int res) {
         setBackgroundResource(res);
     }
@@ -99,24 +140,37 @@
     private void load(int pageNum) {
         Map<String, Object> pageParam = new HashMap<>();
         pageParam.put("pageNum", pageNum);
-        pageParam.put("pageSize", PAGE_SIZE);
+        pageParam.put("pageSize", pageSize);
         // subscribe is called without observeOn, so the handlers, and the view updates inside
         // them, run on whatever thread the config's Observable emits on.
         netConfig.getNetObservable(pageParam, pageNum).subscribe(list -> {
             page = pageNum;
+            // Only counts when the option is on; an empty later page is handled on its own below.
+            boolean shortPage = noMoreDataOnShortPage && list.size() < pageSize;
             if (pageNum == 1) {
                 adapter.setList(list);
-                refreshLayout.finishRefresh();
-                // Clears any no-more-data state left by an earlier empty page, so load-more works
-                // again after a refresh.
-                refreshLayout.resetNoMoreData();
+                if (shortPage) {
+                    // Page 1 already holds everything there is, so load-more starts out finished.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    // Clears any no-more-data state left by an earlier empty or short page, so
+                    // load-more works again after a refresh.
+                    refreshLayout.resetNoMoreData();
+                }
             } else if (list.isEmpty()) {
                 // Nothing is added here, but page has already been set to this empty page. The
-                // footer stays in no-more-data until a page-1 result resets it.
+                // footer stays in no-more-data until a page-1 result resets it (a short one, with
+                // the option on, sets it again).
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(list);
-                refreshLayout.finishLoadMore();
+                if (shortPage) {
+                    // The items are shown, and load-more ends without asking for an empty page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             // Runs after the views are updated, for every successful page, including empty ones.
             if (returnDataListener != null) returnDataListener.onReturnData(list);
